The phone-country lookup behind the login screen fails quietly, and in a few cases it gives wrong results. When neither the SIM nor the network reports a country, a countries row without an iso can be picked as a match. A matching row with no code or name fills in blanks instead of the default. A missing countries resource crashes the caller instead of returning an empty list. The read and parse failures share one vague log line. The lookup should fall back to the default in these cases and say in the log why.

Today `getCountryInfo` picks an ISO with `firstSet`, which returns "" when both the SIM and the network report nothing. It then walks the rows from `readCountries` and takes the first one whose `optString("iso")` equals that ISO, ignoring case. Because `optString` returns "" for a missing key, an empty ISO matches any row that has no "iso" field. So a phone with no SIM and no network could get a random country instead of the 86 / 中国 default. The fix is to stop early when the ISO is empty and keep the default.

The same loop copies "code" and "name" straight from the matching row. A row that lacks either one gives the login screen an empty area code or name, which is worse than the default. I want such a row skipped, with a warning that names its index and the ISO. The search then goes on, so a later complete row for the same ISO can still win. The loop also hides rows that are not objects inside the combined `country != null &&` test. I split that out so a malformed row is reported instead of passed over silently. When nothing matches, a closing info line says which ISO was not listed and that the default is used.

The tm == null branch returns the default without a word. One log line there makes it clear that the default came from a missing telephony service and not from a failed lookup.

In `readCountries`, the doc says the result is empty when the file cannot be read. Yet `openRawResource` throws `Resources.NotFoundException`, an unchecked exception that the multi-catch does not cover. If the resource is missing, both the login lookup and the country chooser, which calls `readCountries` directly, would crash. I catch it separately and return an empty array as the doc promises. I also split IOException from JSONException so the log says whether the stream failed or the content is not a JSON array. A missing resource and bad JSON are packaging faults, so they get `Log.e`. A read failure keeps `Log.w`. This needs an import of `android.content.res.Resources`.

I considered having `getCountryInfo` throw, or return null, when the lookup fails. But the login screen reads result[0] and result[1] directly, and the documented contract is "86 / 中国 when the country is unknown". Keeping the default and explaining it in the log leaves every caller working exactly as before. Only the cases that were wrong change.

Two examples. With sim "" and network "", iso is "". Today a row like {"name":"X","code":"1"} with no iso matches and gives 1 / X. After the change the method logs that no country is reported and returns 86 / 中国 without reading the list. With sim "jp" and a row {"name":"日本","code":"81","iso":"JP"}, both versions give 81 / 日本. If that row lacked "code", today's code gives "" / 日本. The new code warns and returns 86 / 中国, unless a later complete JP row exists.

Edge cases: when `readCountries` returns an empty array after its own error, the loop runs zero times and the "not in countries" line follows the earlier error line. That is acceptable because the first message gives the cause. `firstSet` already turns null into "", so `iso.isEmpty()` is safe. Both doc comments need updating. One should list the new fallback cases, and the other should say that a missing resource or non-array content also yields an empty array.

A test should pin down four things: an empty ISO returns the default even when a row without iso exists; an incomplete matching row is skipped in favour of a later complete one; an unknown ISO returns the default; and a missing resource makes `readCountries` return an empty array instead of throwing.

@@ -1,6 +1,7 @@
 package app.zalletix.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,31 +23,52 @@
     private static final String TAG = "TelephonyUtil";
 
     /**
-     * [0] the area code, [1] the country name; 86 / 中国 when the country is unknown. The SIM's
-     * country is asked first, the network's first when preferNetwork.
+     * [0] the area code, [1] the country name; 86 / 中国 when the country is unknown, not in the
+     * list or listed without a code or name. The SIM's country is asked first, the network's
+     * first when preferNetwork.
      */
     public static String[] getCountryInfo(Context context, boolean preferNetwork) {
         String[] result = {"86", "中国"};
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
+            Log.w(TAG, "no telephony service, using " + result[1]);
             return result;
         }
         String sim = tm.getSimCountryIso();
         String network = tm.getNetworkCountryIso();
         String iso = preferNetwork ? firstSet(network, sim) : firstSet(sim, network);
+        if (iso.isEmpty()) {
+            Log.i(TAG, "neither SIM nor network reports a country, using " + result[1]);
+            return result;
+        }
         JSONArray countries = readCountries(context);
         for (int i = 0; i < countries.length(); i++) {
             JSONObject country = countries.optJSONObject(i);
-            if (country != null && country.optString("iso").equalsIgnoreCase(iso)) {
-                result[0] = country.optString("code");
-                result[1] = country.optString("name");
-                break;
+            if (country == null) {
+                Log.w(TAG, "countries row " + i + " is not an object, skipped");
+                continue;
             }
+            if (!country.optString("iso").equalsIgnoreCase(iso)) {
+                continue;
+            }
+            String code = country.optString("code");
+            String name = country.optString("name");
+            if (code.isEmpty() || name.isEmpty()) {
+                Log.w(TAG, "countries row " + i + " for " + iso + " lacks a code or name, skipped");
+                continue;
+            }
+            result[0] = code;
+            result[1] = name;
+            return result;
         }
+        Log.i(TAG, "country " + iso + " not in countries, using " + result[1]);
         return result;
     }
 
-    /** The rows of raw countries.json: {"name","code","iso"}; empty when it cannot be read. */
+    /**
+     * The rows of raw countries.json: {"name","code","iso"}; empty when it is missing, cannot be
+     * read or is not a JSON array.
+     */
     public static JSONArray readCountries(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.countries)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,8 +78,14 @@
                 out.write(buffer, 0, n);
             }
             return new JSONArray(out.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, "countries unreadable", e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "countries resource missing from the app", e);
+            return new JSONArray();
+        } catch (IOException e) {
+            Log.w(TAG, "countries could not be read", e);
+            return new JSONArray();
+        } catch (JSONException e) {
+            Log.e(TAG, "countries is not a valid JSON array", e);
             return new JSONArray();
         }
     }
